When a user asks for several changes to one feature in a single message, the assistant applies only the first one it recognises. "把番茄钟的卡片变大，改成蓝色" resizes the card and silently drops the colour, and the reply gives no hint that anything was skipped.

A new name can also be misread as a command. "名字改成蓝色时光" turns the card blue instead of renaming it.

Every recognised edit in a message (size, colour, timer, name) should be applied together in one turn. Text inside a requested new name should never trigger another edit. Replies for a single edit should stay worded as they are today.

Today buildEditReply checks for a size, then a colour, then a number of minutes, then a rename, and returns as soon as one of them matches. Each branch builds a complete AiTurn with a one-element tool list and a one-element action list. Its own doc comment says so: "卡片变大，改成蓝色" changes only the size. A user who writes two requests in one sentence gets half of what they asked for, and the reply reads as if everything went through. Because the method returns early, requestTurn has no chance to notice the rest. ChatAssistant also leans on requestTurn as its local fallback, so the same gap shows up there.

The cause is the control flow, not the individual matchers. Each matcher is already independent: the size regexes, the colour loop over colorHexes, the minutes regex and the rename regex read the same string and share no state. Returning from the first one is the only thing stopping them from all running. So I keep every matcher as it is and change what they produce. Each one appends a reply line, a short phrase, an AiTool and a FeatureAction.EditAction to local lists. At the end the method decides what to return. No matches gives null, so requestTurn still falls through to delete and create handling exactly as before. One match gives an AiTurn built from that edit's own reply text, which keeps every single-edit message character for character the same. Several matches give one reply that names how many places changed and joins the phrases with "；", with all the tools and actions in order.

I considered a loop in requestTurn that calls buildEditReply repeatedly on a shrinking string. That would need each branch to report what it consumed, and it would still return several AiTurn objects that somehow have to be merged. Collecting inside the one method is simpler, and the order is fixed: size, colour, minutes, rename. That is the priority order the method already uses, so anything that depends on action order sees the old first action first.

The second problem appears as soon as everything runs. The rename pattern captures up to the first sentence mark, and that captured text can contain words the other matchers react to. Today "名字改成蓝色时光" never reaches the rename branch, because the colour loop finds "改成蓝色" first and returns an accent edit. "改名为25分钟专注" is taken by the minutes branch. Under the current early return these are already wrong. Under "apply everything" they would get worse: one message would both rename the feature and recolour it. So the rename is now read first. Its whole match range is blanked out of a second string, rest, and the size, colour and minutes checks search rest instead of the raw text.

The blanked span is replaced with a single "，" rather than nothing. Text on either side of the rename could otherwise join into a new phrase. Something like "卡片" before the name and "变大" after it would fuse. A sentence mark breaks the size regexes "卡片\\s*(大一点|放大|变大)" and the colour verb patterns at that spot, and the rename pattern already stops at "，", so this is consistent. The range comes from renameMatch.getRange(), whose first and last are inclusive indexes, hence the substring from getLast() + 1.

The rename is only added as an action when the stripped name is non-empty. This keeps the old rule that "改名为吧" renames nothing. In that case the span is still blanked, which is harmless because it held only a verb and particles.

Take "把番茄钟的卡片变大，改成蓝色" with an existing feature titled 番茄钟. Today the size branch matches "卡片变大". The reply is "好，把「番茄钟」的卡片改成大号（2×2）。" with one edit_feature tool and one EditAction setting spanW and spanH to "2". The colour is lost. With the new flow, rest equals the whole text because there is no rename. Size still matches. The colour loop finds "改成蓝色", and 蓝 maps to #3E7BE0. No minutes and no rename match. Two actions come back, size first and accent second, with the reply "好，「番茄钟」这次一起改了 2 处：卡片改成大号（2×2）；卡片改成蓝色。"

Take "把番茄钟名字改成蓝色时光". Today the colour loop matches "改成蓝" and returns an accent edit to #3E7BE0, and the rename is never considered. With the new flow, the rename regex matches "名字改成蓝色时光" and rest becomes "把番茄钟，". The colour loop finds nothing in rest. trailingPunct leaves "蓝色时光" unchanged, so a single rename action comes back with the unchanged text "好的，以后它就叫「蓝色时光」。" This is a visible behaviour change, and it is the one the request asks for.

Several existing rules stay as they are. The colour loop still walks colorHexes in insertion order and takes the first colour that matches, so the comment on that map stays true; it now breaks out of the loop instead of returning. The minutes branch still turns one number into one field: any 休息 or 间歇 sends it to breakMinutes. The only difference is that the check now reads rest, so a 休息 inside a new name no longer counts. I reword that comment to say "outside the new name". The comment about an over-long number is also wrong now, since it claims the rename check "runs instead", and the rename now runs either way. I change it to say that no timer edit is made.

There are limits worth knowing. A message like "工作45分钟，休息10分钟" still yields a single minutes edit from the first number. Parsing two separate timer fields is a separate change and is not part of merging independent edits. A rename with no sentence mark after it, such as "改名为专注时刻卡片变大", still swallows the trailing words into the name. That follows from the existing capture pattern, which I am not changing. The size checks gain no new wordings.

The lists passed to AiTurn become ArrayList instances instead of the immutable lists from CollectionsKt.listOf. The three-argument constructor probably takes plain List parameters, since it already accepts what listOf returns, so this should compile without change. It still has to be checked that nothing downstream casts or depends on the list being unmodifiable. The ArrayList import is the only new import, and String.join comes from the standard library. The method's doc comment is rewritten to describe the collect-then-reply behaviour, including when null is returned.

requestTurn needs no change. It calls buildEditReply on the trimmed text with the longest-title target and returns any non-null result. Its comment that a named feature with no edit falls through to creation stays accurate, because the method still returns null in exactly the cases where no matcher fires on rest and the name is empty or missing.

Tests should pin down several cases. A size-plus-colour message yields two actions in size-then-accent order with the combined reply text. A message with each single edit alone keeps today's exact reply text. "名字改成蓝色时光" produces only a title edit. "改名为25分钟专注" produces only a title edit and no workMinutes. A message naming a feature with no recognised edit still reaches delete or create handling. A three-way message with size, colour and a minutes value should report "3 处" and carry three tools whose descriptions match the single-edit ones.

@@ -27,6 +27,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +66,40 @@
     private final Regex trailingPunct = new Regex("[吧啊呢呗嘛哦呀，。！？!?,.\\s]+$");
 
     /**
-     * Returns an edit reply for feature, or null. It checks size, then colour, then minutes, then
-     * rename, and stops at the first that matches, so "卡片变大，改成蓝色" changes only the size. A null
-     * result lets requestTurn go on to delete and create handling.
+     * Returns an edit reply for feature, or null. Size, colour, minutes and rename are each checked
+     * and every one that matches becomes its own tool call and EditAction, in that order, so
+     * "卡片变大，改成蓝色" changes both the size and the colour in one turn. A single edit keeps its own
+     * reply text; several edits are summed up in one reply. A null result, when nothing matched,
+     * lets requestTurn go on to delete and create handling.
      */
     private final AiTurn buildEditReply(String lower, Feature feature) {
-        MatchResult sizeMatch = new Regex("(大|中|小)\\s*卡片").find(lower, 0);
+        List<String> replies = new ArrayList<>();
+        List<String> phrases = new ArrayList<>();
+        List<AiTool> tools = new ArrayList<>();
+        List<FeatureAction> actions = new ArrayList<>();
+
+        // The rename is read first and its whole match blanked out of rest, which the other checks
+        // search, so "名字改成蓝色时光" renames the feature instead of also turning it blue. The name
+        // runs up to the first Chinese or ASCII sentence mark; "改名为专注时刻吧" captures "专注时刻吧",
+        // which trailingPunct cuts to "专注时刻".
+        MatchResult renameMatch = new Regex("(?:改名为|名字改成|改名叫)\\s*([^，。！？!?]+)").find(lower, 0);
+        String newName = null;
+        String rest = lower;
+        if (renameMatch != null) {
+            List<String> groups = renameMatch.getGroupValues();
+            if (groups != null) {
+                String raw = groups.get(1);
+                if (raw != null) {
+                    newName = StringsKt.trim(trailingPunct.replace(raw, "")).toString();
+                }
+            }
+            // A sentence mark stands in for the removed span so the text on either side cannot join
+            // into a new phrase such as "卡片变大".
+            rest = lower.substring(0, renameMatch.getRange().getFirst()) + "，"
+                    + lower.substring(renameMatch.getRange().getLast() + 1);
+        }
+
+        MatchResult sizeMatch = new Regex("(大|中|小)\\s*卡片").find(rest, 0);
         String sizeWord = null;
         if (sizeMatch != null) {
             List<String> groups = sizeMatch.getGroupValues();
@@ -81,10 +110,10 @@
         // Without a "大/中/小卡片" phrase, wordings such as "卡片放大" or "卡片小一点" still choose 大 or 小; no
         // such wording selects the middle size.
         if (sizeWord == null) {
-            if (new Regex("卡片\\s*(大一点|放大|变大)").containsMatchIn(lower)) {
+            if (new Regex("卡片\\s*(大一点|放大|变大)").containsMatchIn(rest)) {
                 sizeWord = "大";
             } else {
-                sizeWord = new Regex("卡片\\s*(小一点|缩小|变小)").containsMatchIn(lower) ? "小" : null;
+                sizeWord = new Regex("卡片\\s*(小一点|缩小|变小)").containsMatchIn(rest) ? "小" : null;
             }
         }
         if (sizeWord != null) {
@@ -100,16 +129,15 @@
             int w = span.getFirst();
             int h = span.getSecond();
             String label = Intrinsics.areEqual(sizeWord, "大") ? "大号" : Intrinsics.areEqual(sizeWord, "小") ? "小号" : "中号";
-            return new AiTurn(
-                    "好，把「" + feature.getTitle() + "」的卡片改成" + label + "（" + w + "×" + h + "）。",
-                    CollectionsKt.listOf(new AiTool("edit_feature", "调整卡片尺寸",
-                            "id=" + feature.getId() + ", span=" + w + "x" + h)),
-                    CollectionsKt.listOf(new FeatureAction.EditAction(
-                            feature.getId(),
-                            MapsKt.mapOf(TuplesKt.to("spanW", String.valueOf(w)), TuplesKt.to("spanH", String.valueOf(h))),
-                            "size"
-                    ))
-            );
+            replies.add("好，把「" + feature.getTitle() + "」的卡片改成" + label + "（" + w + "×" + h + "）。");
+            phrases.add("卡片改成" + label + "（" + w + "×" + h + "）");
+            tools.add(new AiTool("edit_feature", "调整卡片尺寸",
+                    "id=" + feature.getId() + ", span=" + w + "x" + h));
+            actions.add(new FeatureAction.EditAction(
+                    feature.getId(),
+                    MapsKt.mapOf(TuplesKt.to("spanW", String.valueOf(w)), TuplesKt.to("spanH", String.valueOf(h))),
+                    "size"
+            ));
         }
 
         for (Map.Entry<String, String> entry : colorHexes.entrySet()) {
@@ -117,58 +145,54 @@
             String hex = entry.getValue();
             // The suffix 色 is optional, so both "改成蓝" and "换成蓝色" match, but a bare colour word
             // without one of these verbs does not.
-            if (new Regex("(改成|换成|变为|设为|要)" + word + "色?").containsMatchIn(lower)) {
-                return new AiTurn(
-                        "好，把「" + feature.getTitle() + "」的卡片改成" + word + "色。",
-                        CollectionsKt.listOf(new AiTool("edit_feature", "局部修改样式", "id=" + feature.getId() + ", accent=" + hex)),
-                        CollectionsKt.listOf(new FeatureAction.EditAction(feature.getId(), MapsKt.mapOf(TuplesKt.to("accent", hex)), "accent"))
-                );
-            }
-        }
-
-        MatchResult minuteMatch = new Regex("(\\d+)\\s*分钟").find(lower, 0);
+            if (new Regex("(改成|换成|变为|设为|要)" + word + "色?").containsMatchIn(rest)) {
+                replies.add("好，把「" + feature.getTitle() + "」的卡片改成" + word + "色。");
+                phrases.add("卡片改成" + word + "色");
+                tools.add(new AiTool("edit_feature", "局部修改样式", "id=" + feature.getId() + ", accent=" + hex));
+                actions.add(new FeatureAction.EditAction(feature.getId(), MapsKt.mapOf(TuplesKt.to("accent", hex)), "accent"));
+                break;
+            }
+        }
+
+        MatchResult minuteMatch = new Regex("(\\d+)\\s*分钟").find(rest, 0);
         Integer minutes = null;
         if (minuteMatch != null) {
             List<String> groups = minuteMatch.getGroupValues();
-            // A number too long for an int gives null here, so the minutes edit is skipped and the
-            // rename check runs instead.
+            // A number too long for an int gives null here, so no timer edit is made.
             minutes = (groups == null) ? null : (groups.get(1) != null ? StringsKt.toIntOrNull(groups.get(1)) : null);
         }
         if (minutes != null) {
-            // Any mention of 休息 or 间歇 anywhere in the message sends the number to breakMinutes, so
+            // Any mention of 休息 or 间歇 outside the new name sends the number to breakMinutes, so
             // "休息改成10分钟" edits the break and "改成45分钟" edits the work time.
-            String field = containsAny(lower, "休息", "间歇") ? "breakMinutes" : "workMinutes";
+            String field = containsAny(rest, "休息", "间歇") ? "breakMinutes" : "workMinutes";
             String fieldLabel = Intrinsics.areEqual(field, "breakMinutes") ? "休息时长" : "工作时长";
-            return new AiTurn(
-                    "好的，把「" + feature.getTitle() + "」的" + fieldLabel + "改成 " + minutes + " 分钟。",
-                    CollectionsKt.listOf(new AiTool("edit_feature", "局部修改参数",
-                            "id=" + feature.getId() + ", " + field + "=" + minutes)),
-                    CollectionsKt.listOf(new FeatureAction.EditAction(feature.getId(), MapsKt.mapOf(TuplesKt.to(field, String.valueOf(minutes))), field))
-            );
-        }
-
-        // The name runs up to the first Chinese or ASCII sentence mark; "改名为专注时刻吧" captures
-        // "专注时刻吧", which trailingPunct cuts to "专注时刻".
-        MatchResult renameMatch = new Regex("(?:改名为|名字改成|改名叫)\\s*([^，。！？!?]+)").find(lower, 0);
-        String newName = null;
-        if (renameMatch != null) {
-            List<String> groups = renameMatch.getGroupValues();
-            if (groups != null) {
-                String raw = groups.get(1);
-                if (raw != null) {
-                    newName = StringsKt.trim(trailingPunct.replace(raw, "")).toString();
-                }
-            }
-        }
-        // A name that strips down to nothing gives no rename, and the method returns null.
+            replies.add("好的，把「" + feature.getTitle() + "」的" + fieldLabel + "改成 " + minutes + " 分钟。");
+            phrases.add(fieldLabel + "改成 " + minutes + " 分钟");
+            tools.add(new AiTool("edit_feature", "局部修改参数",
+                    "id=" + feature.getId() + ", " + field + "=" + minutes));
+            actions.add(new FeatureAction.EditAction(feature.getId(), MapsKt.mapOf(TuplesKt.to(field, String.valueOf(minutes))), field));
+        }
+
+        // A name that strips down to nothing gives no rename.
         if (newName != null && newName.length() != 0) {
-            return new AiTurn(
-                    "好的，以后它就叫「" + newName + "」。",
-                    CollectionsKt.listOf(new AiTool("edit_feature", "重命名", "id=" + feature.getId() + ", title=" + newName)),
-                    CollectionsKt.listOf(new FeatureAction.EditAction(feature.getId(), MapsKt.mapOf(TuplesKt.to("title", newName)), "title"))
-            );
-        }
-        return null;
+            replies.add("好的，以后它就叫「" + newName + "」。");
+            phrases.add("名字改成「" + newName + "」");
+            tools.add(new AiTool("edit_feature", "重命名", "id=" + feature.getId() + ", title=" + newName));
+            actions.add(new FeatureAction.EditAction(feature.getId(), MapsKt.mapOf(TuplesKt.to("title", newName)), "title"));
+        }
+
+        if (actions.isEmpty()) {
+            return null;
+        }
+        if (actions.size() == 1) {
+            return new AiTurn(replies.get(0), tools, actions);
+        }
+        // Several edits share one reply that lists them in the order they are applied.
+        return new AiTurn(
+                "好，「" + feature.getTitle() + "」这次一起改了 " + actions.size() + " 处：" + String.join("；", phrases) + "。",
+                tools,
+                actions
+        );
     }
 
     /**
